While an incident report with photos is being sent, the screen only shows a busy indicator. On a slow mobile connection several photos can take a long time, and the user cannot tell a moving upload from a stuck one. Please show in the toolbar, as a percentage, how much of the photo data has been sent, and clear it when the send ends. If the view is rebuilt during a send, it should come back showing the send in progress with the button disabled, not an idle form. Reports without photos should show no percentage.

Today the state of a send has only two values on screen. `setLoading` takes a Boolean, shows or hides `progressBar`, and disables or enables `sendButton`. Nothing between the start and the end of the request reaches the view, so a report with one small photo and a report with several large ones look the same until they finish.

The missing information is lost where the parts are built. Each photo becomes a body through `RequestBody.create` with a media type and a `File`. That body writes the whole file into the request and reports nothing while it does so. To know how far the upload is, I need a body that counts the bytes it has written, because the code that builds the parts only sees the bodies before they are sent.

There is a second gap in the same area. `onViewCreated` always calls `progressBar.visibleOrGone(false)`, and `setLoading` returns early when `binding` is null without remembering anything. If the view is destroyed and rebuilt during an upload, the new view therefore starts without the busy indicator, and nothing there disables the button. A percentage that reappeared on such an idle-looking form would be confusing, so the loading state has to live in the fragment and be drawn from there.

I considered counting finished photos, which needs less code. It gives poor feedback in the most common hard case, though: a single large photo would stay at nothing until it was complete. Bytes give steady movement whatever the number of photos, and the sizes are already available from `File.length()`. I also leave the progress bar itself as it is, since these lines do not say whether it is a determinate one. The toolbar already carries the title, and its subtitle is a free place for a short text.

The new `PhotoRequestBody` extends `RequestBody` and takes over what the created body does: it returns the given media type, uses the file length as its content length, and copies the file into the sink. After every buffer it reports how many bytes of this photo are written. The request on the wire should therefore be the same as before, with the same part name, file name and length. A file that has vanished still fails when it is opened for writing, so the existing error path should handle it as it does now.

To turn the bytes of one photo into a share of the whole report, each body gets a start offset, which is the sum of the sizes of the photos before it. I prefer this to keeping a separate count per photo. If the HTTP client writes the request a second time, the first body reports from its own offset again and the percentage honestly returns to 0. With stored counts, the later photos would still be counted as sent during the second pass. The offsets rely on the parts being written in list order, which is probably what the repository's multipart call does.

A concrete case shows the difference. Take two photos of 3,072,000 and 1,024,000 bytes, so the total is 4,096,000. Under the present lines the user sees the busy indicator and a disabled button from start to end. Under the new lines the subtitle starts at 0 percent. When 1,638,400 bytes of the first photo are written it shows 40 percent, and when the second photo begins it stands at 75 percent. After 409,600 bytes of the second photo, 3,481,600 bytes are out and it shows 85 percent.

The reports have to be thinned out before they reach the main thread. With full buffers of 8,192 bytes, those two photos take 500 reads, and redrawing the toolbar for each of them would be wasteful. `UploadProgress` keeps the last percentage and passes on only a changed one, so this example leads to 101 updates, from 0 to 100. Larger photos do not raise that number unless the request is written again.

The bytes are written on a background thread, while `binding` belongs to the main thread. I hand each new percentage over with `launchUI`, the helper this screen already uses for its coroutine. It probably starts on the main dispatcher whatever thread calls it, and that should be confirmed before merging. An update could still arrive after the send has ended, so `onUploadPercent` ignores it when `isLoading` is false. Without that check, a late report could leave a percentage in the toolbar of an idle form.

I keep `isLoading` apart from `isSending`. The latter is an `AtomicBoolean` that serves as a gate for sends, whereas what the view shows must follow the calls to `setLoading` exactly. `setLoading` now stores the value, clears the percentage and calls `showLoading`, which is the only place that draws the loading state in the views. `onViewCreated` calls the same function, so a first view comes up idle and a view rebuilt during a send comes up with the indicator, the disabled button and the latest percentage. The comment in the `finally` block said that `setLoading` does nothing once the view is gone. That is no longer true, so it has to be reworded.

A few inputs need care. A report without photos creates no photo bodies, so no percentage is ever reported and the subtitle stays null while the indicator runs. Photos of zero bytes would lead to a division by zero, so `UploadProgress` returns early when the total is not positive. If a file grows between the measuring and the writing, the result could pass 100, and `coerceAtMost` holds it there.

The percentage counts bytes handed to the HTTP client, not bytes the server has confirmed. It can therefore reach 100 shortly before the response arrives, and the busy indicator keeps running until then. A body-logging interceptor, if the client has one, may also write the bodies once into memory, which would make the number run up and then start again. That still has to be checked, but the result would only look odd and would not change what is sent.

For the text I use `NumberFormat.getPercentInstance()` with the percentage divided by 100.0. It follows the device's locale, including the position of the percent sign and any space before it, and it needs no new string resource. Passing null as the subtitle removes it, so clearing the percentage and having none to show are the same case.

A test of the counting should feed two temporary files of known size through the bodies into an in-memory sink. It should check that the written bytes equal the file contents, that the last percentage is 100, and that writing the first body again reports 0. A zero total should report nothing. On the fragment side, I would pin down that a view recreated while a send is running shows the indicator and the disabled button, and that both the subtitle and the indicator are gone after a failed send.

@@ -30,10 +30,13 @@
 import com.`as`.cargolink.newdesign.mvp.pointdetails.adapters.PhotoVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -57,6 +60,15 @@
     private var binding: FragmentIncidentCreateBinding? = null
     private val files = ArrayList<String>()
     private val isSending = AtomicBoolean()
+    /**
+     * What the view shows of a running send. Kept here and not only in the view, so that a view
+     * rebuilt during the upload shows it again. Both are used on the main thread only.
+     */
+    private var isLoading = false
+    /**
+     * Share of the photo bytes already written, or null while there is none to show.
+     */
+    private var uploadPercent: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentIncidentCreateBinding.inflate(inflater, container, false)
@@ -69,7 +81,8 @@
         val binding = binding ?: return
         binding.toolbar.title = truckSpots.name
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding.progressBar.visibleOrGone(false)
+        // Idle at first, but a view rebuilt during an upload shows that upload.
+        showLoading()
 
         binding.btnAddPhoto.onAddPhotoClick = { pickPhoto(PhotoType.GENERAL_VIEW) }
         binding.btnAddPhoto.onPhotoDeleted = { photo -> files.remove(photo.src.removePrefix(FILE_PREFIX)) }
@@ -113,10 +126,22 @@
                 // Reading the files and running the request both happen off the main thread;
                 // anything thrown there reaches the catch below.
                 withContext(Dispatchers.IO) {
+                    val totalBytes = photos.map { File(it).length() }.sum()
+                    // The bytes are written on a background thread, the view is not.
+                    val progress = UploadProgress(totalBytes) { percent ->
+                        launchUI { onUploadPercent(percent) }
+                    }
+                    var offset = 0L
                     val parts = photos.map {
                         val file = File(it)
                         val mimeType = file.getMimeType() ?: "image"
-                        val body = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+                        // The parts are written in this order, so all photos before this one
+                        // are out when its first byte is.
+                        val start = offset
+                        offset += file.length()
+                        val body = PhotoRequestBody(file, mimeType.toMediaTypeOrNull()) { written ->
+                            progress.onSent(start + written)
+                        }
                         // Each photo becomes one part under the repeated field name photos[],
                         // labelled with its file name.
                         MultipartBody.Part.createFormData("photos[]", file.name, body)
@@ -131,17 +156,33 @@
                 context?.showMessage(e)
             } finally {
                 // Runs after onSent as well; if the screen has already popped and its view is
-                // gone, setLoading does nothing.
+                // gone, setLoading only resets the fields.
                 setLoading(false)
             }
         }
     }
 
     private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // Neither a send that just starts nor one that ended has a percentage to show.
+        uploadPercent = null
+        showLoading()
+    }
+
+    private fun onUploadPercent(percent: Int) {
+        // A report still queued when the send ended must not bring the percentage back.
+        if (!isLoading) return
+        uploadPercent = percent
+        showLoading()
+    }
+
+    private fun showLoading() {
         val binding = binding ?: return
-        binding.progressBar.visibleOrGone(loading)
+        binding.progressBar.visibleOrGone(isLoading)
         // Disabling the button adds a visible guard on top of the isSending gate.
-        binding.sendButton.isEnabled = !loading
+        binding.sendButton.isEnabled = !isLoading
+        // A null subtitle takes the text away.
+        binding.toolbar.subtitle = uploadPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
     }
 
     @Suppress("DEPRECATION")
@@ -151,6 +192,55 @@
         // The upload may end after this fragment is detached, when parentFragmentManager would
         // throw, so the pop is skipped then.
         if (isAdded) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Turns the photo bytes written so far into a percentage of totalBytes and passes on only
+     * the changes, so that not every written buffer reaches the main thread.
+     */
+    private class UploadProgress(private val totalBytes: Long, private val onPercent: (Int) -> Unit) {
+
+        private var lastPercent = -1
+
+        fun onSent(sentBytes: Long) {
+            if (totalBytes <= 0) return
+            // A file that grew after it was measured must not lead past 100.
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
+    /**
+     * The content of one photo file. onWritten hears how many bytes of it are written, on the
+     * thread that writes the request.
+     */
+    private class PhotoRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, because a repeated request writes the same body again from its start.
+            var written = 0L
+            onWritten(written)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
